The schedule built from a progress item always carries the ids of that item's stored reminders. This suits editing the item, but not using its schedule as the starting point for a new task, whose reminders would then refer to records of the old one. Callers should be able to ask for a schedule whose reminders all count as not yet saved. The schedule used for editing must stay the same.

At present remindersToSelectedReminder builds each SelectedReminder from the deserialized tag, the deserialized type and reminder.id ?: "not_set". The stored id therefore survives whenever there is one, and the placeholder appears only when the id is null. getPendingScheduleForProgressItem is the public way to get a PendingSchedule from an item, and it passes its reminders through that function without any choice. That is right for editing, because a kept id ties the selection to its stored reminder. For a new task based on the same item it is wrong, because the new selections would still name the old item's reminders.

The placeholder already covers a reminder without an id, so I want to reuse "not_set" rather than invent a second marker. Code that reads SelectedReminder probably treats that value as a reminder still to be created, but this should be checked before a copy flow relies on it. I add a keepReminderIds parameter to remindersToSelectedReminder and apply it where the id is chosen. Clearing the ids later, on the finished PendingSchedule, would mean rebuilding both of its reminder lists after they had been split by type.

For callers, I prefer a separate public function, getPendingScheduleForCopy, to a Boolean on the existing one. FullEditCreationHandler is Java and calls getPendingScheduleForProgressItem with just the item, so that signature has to remain. A named function also says at the call site what the schedule is for. Both public functions delegate to a private buildPendingSchedule, which takes over the existing body, so dates, mode, urgency and the reminder split follow the same path in both cases. The exceptions for a missing due date or location therefore apply to copies as well.

Take an item with two reminders, one with id "r1" and one with a null id. Today the resulting ids are "r1" and "not_set", and getPendingScheduleForProgressItem still gives exactly those, because it passes true. getPendingScheduleForCopy passes false, so takeIf yields null for "r1" and both ids become "not_set". With no reminders the map gives an empty list either way. The copy keeps the source item's start and due dates as they are; moving them to suit a new task is the caller's decision, and the comment on the new function says so.

The comment on remindersToSelectedReminder has to change too, since a reminder no longer always keeps its id. A test should build both schedules from one item with a stored id and a null id. It should check that the editing schedule retains the stored id, that the copy has only "not_set", and that mode, dates, urgency, reminder choices and types are equal in the two. A further case should confirm that a copy of an item without a due date still throws IllegalStateException.

@@ -152,26 +152,47 @@
     }
 
     /**
-     * Each reminder keeps its id, or "not_set" when the id is null. Its tag and type are
-     * deserialized through the reminder transformer.
+     * With keepReminderIds each reminder keeps its id, or gets "not_set" when the id is null.
+     * Without it every reminder gets "not_set". Its tag and type are deserialized through the
+     * reminder transformer.
      */
     private fun remindersToSelectedReminder(
-        reminders: List<SPReminder>
+        reminders: List<SPReminder>,
+        keepReminderIds: Boolean
     ) : List<SelectedReminder> {
         return reminders.map { reminder ->
             SelectedReminder(
                 reminderTransformer.deserializeReminderChoice(reminder.tag),
                 reminderTransformer.deserializeReminderType(reminder.type),
-                reminder.id ?: "not_set"
-            )
-        }
+                reminder.id.takeIf { keepReminderIds } ?: "not_set"
+            )
+        }
+    }
+
+    /**
+     * Schedule for editing the given item. Its reminders keep their stored ids.
+     */
+    fun getPendingScheduleForProgressItem(progressItem: SPProgressItem) : PendingSchedule {
+        return buildPendingSchedule(progressItem, keepReminderIds = true)
+    }
+
+    /**
+     * Schedule for a new task based on the given item. No reminder keeps its stored id, so none
+     * of them refers to a reminder of the source item. The dates are those of the source item,
+     * and moving them is up to the caller.
+     */
+    fun getPendingScheduleForCopy(progressItem: SPProgressItem) : PendingSchedule {
+        return buildPendingSchedule(progressItem, keepReminderIds = false)
     }
 
     /**
      * Builds the full schedule: start and due tuples from the mode and location, reminders split
      * by type, and urgency from isEmergency, which defaults to false when null.
      */
-    fun getPendingScheduleForProgressItem(progressItem: SPProgressItem) : PendingSchedule {
+    private fun buildPendingSchedule(
+        progressItem: SPProgressItem,
+        keepReminderIds: Boolean
+    ) : PendingSchedule {
 
         // get start and due
         val startDate = progressItem.startDate
@@ -203,7 +224,7 @@
         // Get start and due reminders
         val rawReminders = progressItem.rawReminders
         val spReminders = reminderTransformer.rawMapToSPReminders(rawReminders)
-        val selectedReminders = remindersToSelectedReminder(spReminders)
+        val selectedReminders = remindersToSelectedReminder(spReminders, keepReminderIds)
 
         // split into start and due reminders
         val startReminders = mutableListOf<SelectedReminder>()
